Sending the payment thank-you and invoice link over WhatsApp silently does nothing on phones that have only WhatsApp Business installed, or no WhatsApp at all. The intent is locked to the regular WhatsApp app, and the failure is swallowed, so the operator gets no message sent and no sign of why. The share should try the regular app first, then WhatsApp Business, and finally any app that can open the send link, such as a browser.

When the short-link task succeeds, the listener builds the thank-you text and encodes it into a send URL for phoneNumber. It pins the view intent to the regular WhatsApp package with setPackage("com.whatsapp") and starts it from the fragment. The comment above that call admits the weakness. If that package is missing, startActivity throws ActivityNotFoundException, and the empty catch swallows it, so nothing happens. Plenty of shop operators run only WhatsApp Business, which has a different package id, com.whatsapp.w4b. For them the invoice share can never work.

I want an ordered fallback. I will keep the same intent and data, and try each target package in turn: "com.whatsapp", then "com.whatsapp.w4b", then null. Passing null to setPackage clears the restriction, so the system resolves the https send link to whatever can open it, usually a browser. The web page still delivers the message to the same number. A small private helper runs the loop. It returns on the first startActivity that succeeds and moves on only when it gets ActivityNotFoundException. If every attempt fails, it rethrows the last one, which then reaches the existing empty catch, so the outcome in that case matches today. The package order lives in a private static array beside the helper, so the preference is easy to read.

I considered checking each package with the PackageManager before starting it. I chose not to. That needs package-visibility queries on newer Android versions, which belong in the manifest, and the file already treats ActivityNotFoundException as the sign that an app is missing. Catching exactly that exception keeps the behaviour local. It also lets other failures pass straight to the outer catch without being retried. One example is IllegalStateException, which the fragment probably throws when it is no longer attached.

Nothing else in the listener changes. The message text, the Uri.encode of it, the URL format and the two Log.i calls stay as they are. The only caller builds the listener with (this, custom, Num), and the constructor is untouched. The header comment says the message is opened "in WhatsApp", which is no longer the whole story, so I update it to name the fallback order. I also replace the inline comment about setPackage with one describing the loop.

Take phoneNumber "919800000000" on a phone with only WhatsApp Business. Today the intent targets com.whatsapp, startActivity throws, the catch swallows it, and the operator sees nothing. With the fallback, the first attempt throws, the second attempt with com.whatsapp.w4b resolves, and Business opens the chat with the text filled in. On a phone with neither app, both package attempts fail and the null attempt opens the api.whatsapp.com link in the browser. Only a device with nothing able to handle an https view intent ends up in the silent catch, as every device without WhatsApp does today.

A test should use a fake fragment whose startActivity throws ActivityNotFoundException for chosen packages. It should check that the package is tried in the stated order, and that the loop stops at the first success. The intent data should be identical on every attempt. It should also check that when all three attempts fail, no exception escapes onComplete. Finally, an IllegalStateException on the first attempt should not lead to a second attempt.

@@ -1,10 +1,12 @@
 /*
  * Once the task succeeds, builds a thank-you message from the stored "operatorName", the Uri
- * returned by c() and the footer text, then opens it in WhatsApp addressed to phoneNumber. A
- * failed task does nothing, and an exception while building or starting the intent is swallowed.
+ * returned by c() and the footer text, then opens it addressed to phoneNumber in WhatsApp, falling
+ * back to WhatsApp Business and then to any app that can open the link. A failed task does
+ * nothing, and an exception while building or starting the intent is swallowed.
  */
 package com.mb.sp.mobiBRDS.mainPageUI;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -22,6 +24,26 @@
         owner = listener;
        footer = footerText;
         phoneNumber = phone;
+    }
+
+    // Apps tried in order: regular WhatsApp, then WhatsApp Business. The null entry clears the
+    // package so the system picks any app that can open the send link (usually a browser).
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b", null};
+
+    private void openFirstAvailable(Intent intent) {
+        ActivityNotFoundException lastFailure = null;
+        for (String pkg : WHATSAPP_PACKAGES) {
+            intent.setPackage(pkg);
+            try {
+                owner.owner.owner.parent.listener.fragment.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                lastFailure = e;
+            }
+        }
+        if (lastFailure != null) {
+            throw lastFailure;
+        }
     }
 
     @Override
@@ -44,11 +66,11 @@
                         "---------------------------------------\n" + footer;
                 // The message is encoded so characters like '&' or '#' stay part of the text
                 String url = "https://api.whatsapp.com/send?phone=" + phoneNumber + "&text=" + Uri.encode(txt);
-                // setPackage limits the intent to the WhatsApp app. If that app is not installed,
-                // startActivity throws ActivityNotFoundException, and the empty catch swallows it.
-                whatsappIntent.setPackage("com.whatsapp");
                 whatsappIntent.setData(Uri.parse(url));
-                owner.owner.owner.parent.listener.fragment.startActivity(whatsappIntent);
+                // Each package is tried in turn; ActivityNotFoundException means that app is not
+                // installed, so the next one is tried. Only when no app at all can open the link
+                // does the exception reach the empty catch below.
+                openFirstAvailable(whatsappIntent);
             } catch (Exception e) {
 
             }
